The sport list screen only respects its sport type and its action callback if both are set before the view exists. Setting either one later is silently ignored: the rows stay as they were built for the old type, and actions keep going to the old listener. We want a host to be able to change the type or the callback while the list is on screen and have it take effect at once. Switching type should keep the sports already loaded and not fetch them again. Setting both up front must keep working as it does today.

The fragment takes two inputs from its host, the sport type and the callback, and both setters do nothing but store a field. The only place that uses those fields is init, which passes sportType to the SportListAdapter constructor and then calls setActionListener with the callback. Once the view is up, the stored values and the ones the adapter holds can drift apart without any sign of it. The comments admit this, but a host that wants to switch type on a live list has no way to do it through these setters.

For the type, the adapter receives it as a constructor argument, and nothing in these lines shows a way to change it afterwards. I don't want to assume SportListAdapter has a setter for it, so the safe route is to build a fresh adapter with the new type and attach it to the same RecyclerView. That means moving the construction, setAdapter and setActionListener calls out of init into one helper that both init and setSportType can use. The layout manager does not depend on the type, so it stays in init and is set once per view.

A fresh adapter starts without data. Calling loadSportList again would fill it, but getSportList takes no type, so a second request would most likely return the same sports, with an empty list in the meantime. Keeping a reference to the list from the last good response is cheaper: the helper hands it to the new adapter straight away. I clear that reference at the start of init, so a view that is created again still starts empty and waits for its own load, as it does now.

The callback is simpler, because setActionListener already exists and init already calls it after the adapter is attached. With a live view, setCallback can pass the new listener straight to the current adapter, which keeps the rows and the scroll position. This relies on the adapter looking up its listener when an action happens, or at least not copying it into rows that are already bound. That is probably so, but it needs a check in SportListAdapter.

The setters need to know whether a view is there. Testing adapter for null is not enough, since the field keeps its value after the view is destroyed, and rebuilding then would touch refreshRecyclerView, which the base class may have unbound by that time. getView() is null before onCreateView returns and again after the view is torn down, so it describes exactly the period in which a change can be applied. Outside that period the setters just store the value and the next init picks it up, which is today's behaviour for a host that configures the fragment first.

Take a fragment created with type 1 whose response has delivered three sports. Calling setSportType(2) today changes the field to 2, while the adapter on screen is still the one built with 1. With the new lines the fragment builds an adapter with 2, attaches it, gives it the callback and the same three sports, and sends no request. Calling setSportType(1) again instead returns early, so the list doesn't jump for nothing.

Timing matters in one more case: the type changes while the request is still running. The kept list is null then, so the helper skips setData, and the new adapter stays empty for the moment. When the response arrives, onNext reads the adapter field at that point and therefore fills the new adapter, not the one it replaced. A response without data still changes neither the adapter nor the kept list.

Switching type does send the list back to the top, because a new adapter is attached; I accept that for a change of type. The public signatures stay the same, and the view binding class, which takes the fragment and a view, is not affected. Tests should pin down a type change after loading (new type, same sports, one request), a type change before the response, a callback swapped on a live view, and both setters called before the view exists.

@@ -1,7 +1,7 @@
 /*
  * Loads the full sport list once, when the view is created, and hands it to SportListAdapter, with
- * no paging or refresh. sportType and callback must be set before onCreateView, because init reads
- * each of them once when it builds the adapter.
+ * no paging or refresh. sportType and callback can be set before onCreateView or while the view
+ * exists. A new sportType rebuilds the adapter from the list already loaded, without a new request.
  */
 package com.fenvatia.scale.ui.activity.health.sport;
 
@@ -38,6 +38,9 @@
 
 	private int sportType;
 
+	// Last list received for the current view, null until the load has delivered one.
+	private List<SportBean> loadedSports;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +57,22 @@
 
 	private void init() {
 		sportRepository = new HealthModel();
-		// sportType is read here only, so a later setSportType does not change an existing
-		// adapter.
+		loadedSports = null;
+		refreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+		buildAdapter();
+		loadSportList();
+	}
+
+	/**
+	 * The adapter takes sportType in its constructor, so a change of type needs a new adapter.
+	 */
+	private void buildAdapter() {
 		adapter = new SportListAdapter(sportType, getActivity());
-		refreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
 		refreshRecyclerView.getRecyclerView().setAdapter(adapter);
 		adapter.setActionListener(callback);
-		loadSportList();
+		if (loadedSports != null) {
+			adapter.setData(loadedSports);
+		}
 	}
 
 	private void loadSportList() {
@@ -72,7 +84,8 @@
 						// handling is left to ContextSubscriber.
 						if (response != null) {
 							if (response.getData() != null) {
-								adapter.setData(response.getData());
+								loadedSports = response.getData();
+								adapter.setData(loadedSports);
 							}
 						}
 					}
@@ -90,16 +103,26 @@
 	}
 
 	/**
-	 * Only takes effect if called before onCreateView runs init.
+	 * Can be called at any time. While the view exists, a different type is shown at once and the
+	 * list goes back to the top.
 	 */
 	public void setSportType(int sportType) {
+		if (this.sportType == sportType) {
+			return;
+		}
 		this.sportType = sportType;
+		if (getView() != null) {
+			buildAdapter();
+		}
 	}
 
 	/**
-	 * Passed to the adapter in init, so it has to be set before the view is created.
+	 * Can be called at any time. While the view exists, the current adapter gets the new callback.
 	 */
 	public void setCallback(HealthSportAddActivity.SportActionListener callback) {
 		this.callback = callback;
+		if (getView() != null) {
+			adapter.setActionListener(callback);
+		}
 	}
 }
